The episode download list always leaves trailers out of its row count, so trailer episodes cannot be offered for download even where that is wanted. Add an option to show preview episodes as ordinary rows. When it is off, which is the default, the list must behave exactly as it does now. Changing the option should refresh the list straight away.

Today `getCount` walks `mList` and counts only the episodes whose `isPreview()` is false. The comment beside it gives the example: ten episodes with three previews give seven rows. Nothing lets a caller change this. A screen that does want trailers to be downloadable has no way to get them into the list. The rule is fixed inside the counting loop.

I want a boolean on the adapter, `mShowPreview`, that defaults to false and is changed through a public setter. When it is true, `getCount` returns `mList.size()`, so every episode gets a row. When it is false, the existing loop runs unchanged. I prefer this to subclassing or to the popup window filtering the list before passing it in. The adapter already owns the preview rule, so the switch belongs next to it. Filtering outside would also change which objects sit at which raw index. That raw index is what `getItem` and the click listeners report back.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling redraws the rows at once. `BaseAdapterEx` is probably a plain `BaseAdapter` subclass, since it supplies `mInflater` and a `getItemId` that this class defers to. That makes the call available without new imports. I also add a matching `isShowPreview()` so a caller can read the current mode back. No binding code needs to change. `getView` and `getItem` already index the raw list by position and make no preview check of their own. With the option on, every position from 0 to `mList.size() - 1` is therefore bound exactly as any other episode, with the same title split, colors and state icon. The header comment says the count skips previews, and that is no longer always true, so I reword it. The inline comment in `getCount` also needs to say the skipping happens only when previews are hidden.

Take the same example. Ten episodes, three of them previews, give seven rows today and still seven with the option left at its default. With `setShowPreview(true)`, the same list gives ten rows, and the trailers show with whatever name and number they carry. An empty list gives zero either way. Calling the setter twice with the same value does nothing the second time. The lack of null handling of `mList` in `getCount` stays as it is. The only caller constructs the adapter with just a context and the episode list, so it keeps the default and sees no difference.

A test should pin down several things. `getCount` must equal the non-preview count when the option is unset. It must equal the full list size after `setShowPreview(true)`. It must fall back to the non-preview count after switching the option off again. The test should also check that `isShowPreview()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of a title as list rows for choosing downloads, each row with a title, an
- * optional second line and a state icon. The count skips preview episodes, while binding indexes
- * the list directly by position. The episode number decides how the title is split between the two
+ * optional second line and a state icon. The count skips preview episodes unless previews are
+ * switched on, while binding indexes the list directly by position. The episode number decides
+ * how the title is split between the two
  * text views, and the row's colors and icon follow its download state. Both text views get click
  * listeners that forward to the list's own item click listener with the row position.
  */
@@ -38,10 +39,36 @@
 
     }
 
+    /** 是否在列表中显示预告片，默认不显示 */
+    private boolean mShowPreview = false;
+
+    /**
+     * 设置是否显示预告片
+     * 
+     * @param showPreview true 时预告片与正片一起显示
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (mShowPreview != showPreview) {
+            mShowPreview = showPreview;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 是否显示预告片
+     */
+    public boolean isShowPreview() {
+        return mShowPreview;
+    }
+
     @Override
     public int getCount() {
+        if (mShowPreview) {
+            return mList.size();
+        }
         int count = 0;
-        // Only non-preview episodes are counted; ten episodes with three previews give seven rows.
+        // With previews hidden (the default) only non-preview episodes are counted; ten episodes
+        // with three previews give seven rows.
         for (int i = 0; i < mList.size(); i++) {
             FSMediaEpisodeEntity.Episode content = mList.get(i);
             // 如果不是预告片就以正片来计数
